In the category filter dialog a row only responds to a tap, so narrowing a fully checked list to one category takes several taps. Let the user press and hold a category to leave just that one checked, with the list narrowed to match. Holding the select-all row should still act as an ordinary tap, and plain taps should work as they do today.

Each category row currently has a click listener and nothing for a long press, so holding a row and letting go counts as one tap. A tap on any row but row 0 deals with a single row. With four categories all checked, the selection is [0, 1, 2, 3], and someone who wants only index 2 has to work through several taps to get there. Wanting a single category is probably one of the commonest reasons to open a filter like this, so a direct gesture is worth having.

The bookkeeping I need is mostly in place. `fillList` rebuilds the selection as every index except those in `removedPosition`, and its own example turns four categories with [2] removed into [0, 1, 3]. If I record every index but the held one as removed, the same method produces the selection I want: holding index 2 gives a removed list of [0, 1, 3] and a selection of [2]. I prefer this to writing 2 straight into `selectedPosition`, because the two lists then agree, and a later `fillList` does not bring the other rows back. That matters because the host calls `getGroupView` with true, which probably goes through `fillList` again. `isAllSelected` also has to become false, since that flag stands for everything being checked, and `isListCleared` has to become false because the selection is not empty.

The list fragment has to follow the checkboxes. I call `setClearListOfEvents` and then `filterListWithAddingCategory` with the lowercased name, so the list is emptied and one category is put back. Calling the removing filter once per other category would reach a similar result, but with one pass over the list for each of them. I expect the clear-then-add order to suit the fragment, because it should match unchecking the select-all row and then checking one category; that is worth confirming on a device.

Row 0 is the select-all row, so "only this one" has no sensible meaning there. For it the long-press handler returns false, and Android then delivers the ordinary click on release. For any other row it returns true, so the release does not also toggle the row that has just been chosen. The rows are redrawn through `getGroupView` with false, after `mainLinear` is emptied so that they do not appear twice. Holding a row that is already the only one checked leaves the selection as it is. The comment on `removedPosition` speaks of indexes the user unchecked, so it should mention this second way of filling the list.

A test should hold index 2 of four rows and expect the selection [2], `isAllSelected` false, and the two fragment calls in order, the second with the lowercased name. It should also hold index 0 and check that the handler returns false and leaves both lists untouched. Nothing on screen announces the gesture, so a hint text may be worth considering separately.

@@ -62,7 +62,8 @@
 	 */
 	private List<Long> selectedPosition = new ArrayList<Long>();
 	/**
-	 * Indexes the user unchecked. fillList leaves them out when it rebuilds a full selection, and
+	 * Indexes the user unchecked, either one at a time or all but one by holding a row. fillList
+	 * leaves them out when it rebuilds a full selection, and
 	 * checking row 0 empties this list.
 	 */
 	private List<Long> removedPosition = new ArrayList<Long>();
@@ -179,6 +180,30 @@
 		// Stores the list reference itself, so this dialog then edits that same list.
 		selectedPosition = selectedList;
 		isAllSelected = isSelected;
+	}
+
+	/**
+	 * Leaves only the given row checked, redraws the rows and narrows the list fragment to that
+	 * category. Every other index goes to removedPosition, so a later fillList keeps the choice.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void selectOnlyCategory(Long position, String category) {
+		isListCleared = false;
+		isAllSelected = false;
+		removedPosition.clear();
+		for (int i = 0; i < totalCategory.size(); i++) {
+			Long index = Long.parseLong(String.valueOf(i));
+			if (!index.equals(position)) {
+				removedPosition.add(index);
+			}
+		}
+		fillList();
+		lastSelectionMade = 3;
+		mainLinear.removeAllViews();
+		getGroupView(totalCategory, false);
+		// Empty the list first, then put back the one category.
+		listFragment.setClearListOfEvents();
+		listFragment.filterListWithAddingCategory(category.toLowerCase());
 	}
 
 	/**
@@ -352,6 +377,18 @@
 			}
 			final Long PositionOfList = Long.parseLong(String.valueOf(slection));
 			final String categoryString = entry.getKey();
+			// Holding a row keeps only that category checked
+			viewList.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Row 0 is the select-all row; false lets the normal click follow.
+					if (PositionOfList.intValue() == 0) {
+						return false;
+					}
+					selectOnlyCategory(PositionOfList, categoryString);
+					return true;
+				}
+			});
 			// Add Row on Click Listener
 			viewList.setOnClickListener(new OnClickListener() {
 				@Override
